changeto lets other screens switch the main tab by index, but index 2, the logo/home tab, is silently ignored. Code that sends the user to another tab therefore has no way to bring them back to home. Every tab index from 0 to 5 should switch to its tab, with the usual highlight and animation. Out-of-range numbers should still do nothing.

Today changeto is a chain of separate ifs for 0, 1, 3, 4 and 5. Each one passes the matching channel view to onClick. Number 2 has no branch, so a call like changeto(2) falls through every if and leaves the current tab as it is. MainPageActivity already uses changeto(0) to jump to the sign-in tab. A test also expects that changeto(2) after changeto(0) leaves the logo tag current. As the method stands, that cannot happen: the tab stays on todaysign. The gap is the missing home index. The method comment even records the omission as intended behaviour.

I could add a sixth if for num==2, but that keeps six near-identical branches. It also keeps the mapping from tab index to channel implicit and separate from the order in which onCreate adds the tabs. Instead I want one ordered table of the bottom-bar channel ids, stored in the same order as the addTab calls: todaysign, reserve, logo, friend, search, approvedleave. changeto then becomes a bounds check plus one lookup. The table sits beside the TAB_TAG constants, where anyone reordering tabs will see it. I keep routing through onClick rather than calling mTabHost.setCurrentTab(num) directly. Going through onClick keeps the label recolouring, the slide animations and the mCurTabId bookkeeping in one place. Calling setCurrentTab would leave mCurTabId stale, and the next click would misjudge both the repeat check and the direction.

Edge cases follow from the bounds check, num>=0 && num<CHANNEL_IDS.length. Negative numbers and anything from 6 up are ignored, exactly as before. A call for the tab that is already showing reaches onClick, which does nothing because mCurTabId already equals the clicked id. So changeto(2) right after start-up stays a no-op, because onCreate opens the logo tab and mCurTabId starts as channel_logo. The array holds R.id values, which the switch in onClick already treats as constants. Nothing else in the class needs to change. The doc comment on changeto has to stop claiming that 2 does nothing.

Some example values. Suppose the todaysign tab is showing. Under the current lines, changeto(2) leaves the current tag as "todaysign" and the todaysign label in COLOR2. Under the new lines, it looks up CHANNEL_IDS[2], which is channel_logo, and clicks it. The tab becomes "logo", the logo label turns COLOR2 and mCurTabId becomes channel_logo. A call like changeto(3) behaves identically before and after: it clicks channel_friend and shows "friend". changeto(6) and changeto(-1) do nothing in both versions.

A test should cover several things. It should check that changeto(0) followed by changeto(2) leaves the tab tag at TAB_TAG_LOGO. It should check that each index from 0 to 5 lands on the tag added at that position. It should check that out-of-range numbers leave the current tag untouched.

@@ -63,6 +63,13 @@
 	public static String TAB_TAG_FRIEND = "friend";
 	public static String TAB_TAG_SEARCH = "search";
 	public static String TAB_TAG_APPROVEDLEAVE = "approvedleave";
+	/**
+	 * Bottom-bar channel ids in the order their tabs are added in onCreate, so CHANNEL_IDS[i] is
+	 * the channel of the tab at index i; keep it in step with the addTab calls.
+	 */
+	private static final int[] CHANNEL_IDS = { R.id.channel_todaysign,
+			R.id.channel_reserve, R.id.channel_logo, R.id.channel_friend,
+			R.id.channel_search, R.id.channel_approvedleave };
 	private ImageView imageView_todaysign, imageView_reserve, imageView_logo,
 			imageView_friend, imageView_search, imageView_approvedleave;
 	private TextView textView_todaysign, textView_reserve, textView_logo,
@@ -164,24 +171,13 @@
 	}
 	
 	/**
-	 * Maps a tab index to a simulated click on its channel, e.g. changeto(3) clicks channel_friend
-	 * and shows the friend tab; 2 (logo) and any other number do nothing.
+	 * Maps a tab index (0 to 5, in the order the tabs are added) to a simulated click on its
+	 * channel, e.g. changeto(3) clicks channel_friend and shows the friend tab, and changeto(2)
+	 * returns to the logo tab; any other number does nothing.
 	 */
 	public void changeto(int num){
-		if(num==0){
-			onClick(findViewById(R.id.channel_todaysign));
-		}
-		if(num==1){
-			onClick(findViewById(R.id.channel_reserve));
-		}
-		if(num==3){
-			onClick(findViewById(R.id.channel_friend));
-		}
-		if(num==4){
-			onClick(findViewById(R.id.channel_search));
-		}
-		if(num==5){
-			onClick(findViewById(R.id.channel_approvedleave));
+		if(num>=0&&num<CHANNEL_IDS.length){
+			onClick(findViewById(CHANNEL_IDS[num]));
 		}
 	}
 
